The sign-in pages are tracked only when the browser is opened through the app's page route with a url parameter that already carries a scheme. If the same page is opened with a plain web address, or the url parameter has no scheme, no tracking label is chosen and page time is never recorded. The label should come from the address the browser actually loads, so that both sign-in pages are tracked however they are opened. Pages that used to be tracked must keep their labels, and other pages stay untracked.

The tracking label in signText is chosen at the end of parseIntentData, in a separate try block. That block runs Uri.parse on dataUri.getQueryParameter("url") twice and compares the path against "/credit/sign_v2" and "/credit/all_sign". Any exception, including the NullPointerException from Uri.parse(null), is printed and swallowed. onResume and onPause start and end tracking only when signText is non-empty.

The problem is that this block reads the raw outer Uri, not the address that was worked out a few lines earlier. The main try block already resolves pageUrl. For the page route it takes the url query parameter, and for anything else it uses the whole data Uri. It then prefixes "http://" when there is no scheme. The tracking block repeats none of that, so it disagrees with the page that is actually loaded in two ways.

First, when the activity is opened straight from a web address, as the createIntent(Context, String) overload used by the login navigator does, the outer Uri normally has no url parameter. The lookup returns null, Uri.parse(null) throws, and signText stays null. Take "http://host/credit/all_sign". The page loads, but today no label is set. After the change its path "/credit/all_sign" gives the all-signs label. Second, a route address whose url parameter has no scheme, such as url=host/credit/sign_v2, is loaded as "http://host/credit/sign_v2". The tracking block, though, parses the bare string, whose path is "host/credit/sign_v2". That matches neither constant, so tracking is off today. Once the label is taken from the resolved Uri, the path is "/credit/sign_v2" and the sign-in label is chosen.

The fix is to take the label from the resolved Uri. parseIntentData already builds it as uri, from pageUrl, and reads title and share from it. I set signText right after that line, through a small static helper that maps a path to a label. The helper compares with "/credit/sign_v2".equals(path), with the constant on the left. A null path, such as one from an opaque address, then yields null instead of throwing. That makes the second try block unnecessary, so it goes away along with its comment about Uri.parse(null).

I thought about keeping the outer lookup and adding the http:// fallback to it as well. That would copy the resolution logic a second time, and it still misses the plain-address case, where there is no url parameter at all. Reading from uri ties the label to exactly what loadPage hands to the web view, and the fields title and exportable already come from there. I also thought about updating the label from the page listener as the user navigates inside the web view. That changes when tracking starts and stops mid-session, which is a new feature rather than a fix, and it would also need care so that onPageEnd matches onPageStart. The label stays fixed for the life of the activity.

Addresses that are tracked today keep their label. When the page route carries a url with a scheme, pageUrl is that same string, so its parsed path is the same as before. For example, url=https://host/credit/sign_v2 still gives the sign-in label. The two paths cannot both match, so the old order, where the second check could overwrite the first, makes no difference, and the helper returning on the first match is equivalent.

One case behaves differently, and a caller could notice it. A plain web address that happens to carry its own url query parameter was classified by that nested address before. Now it is classified by its own path. Tracking a page under a label taken from an unrelated nested link was never meaningful, so I accept that change.

There is also a small change on the failure path. Now signText is set inside the main try. If pageUrl cannot be parsed, the exception is thrown before the label is set, signText stays null and finish() runs as before. Previously the tracking block still ran after a failed parse. Because finish() is called from onCreate, onResume and onPause probably never run in that case, so nothing observable is lost. If onRightPanelCreated throws after the label is set, the activity finishes anyway.

Several comments describe the old source and need updating. The class header says the label is chosen "from the inner address", and the signText field comment says it depends on "the inner url parameter's path". Both now should say it comes from the path of the resolved page address. The comment on the removed try block goes with it. The onResume comment, which says tracking starts under the same label that onPause ends, stays true.

For tests, I want the five cases below, each building the activity through createIntent and reading signText through reflection or by checking the tracker calls. A route address with a scheme on a sign-in path keeps its label. A route address without a scheme now gets the label. A plain http address on "/credit/all_sign" now gets the all-signs label. An unrelated path such as "/credit/other" leaves the label null. A route address with no url parameter should still finish the activity without crashing.

@@ -3,7 +3,8 @@
  * page address, an optional title, a share flag and right-button settings, then builds the title
  * bar, attaches a page listener and loads the page. The right title-bar slot shows either a text
  * button, whose click calls back into page JavaScript, or a share icon that opens ShareManager. A
- * page-tracking label chosen from the inner address brackets onResume and onPause. Picker results
+ * page-tracking label chosen from the path of the resolved page address brackets onResume and
+ * onPause. Picker results
  * arrive in onActivityResult and are handed to the web view's pending file-chooser callback.
  */
 package com.evsato.android.module.function.webview.activity;
@@ -52,8 +53,9 @@
     private String rightItemTitle = null;
     private String rightItemCallback = null;
     /**
-     * Page-tracking label. It is set only when the inner url parameter's path matches one of two
-     * paths; null turns tracking off in onResume and onPause.
+     * Page-tracking label. It is set only when the path of the resolved page address, the same
+     * address that is loaded, matches one of two paths; null turns tracking off in onResume and
+     * onPause.
      */
     private String signText = null;
 
@@ -102,6 +104,9 @@
             }
 
             Uri uri = Uri.parse(pageUrl);
+            // The label follows the address that is actually loaded, so it is found both for the
+            // page route and for a plain web address, and after http:// has been added.
+            signText = resolveSignText(uri);
             title = uri.getQueryParameter("title");
             String tempPermission = uri.getQueryParameter("share");
             if (!TextUtils.isEmpty(tempPermission)) {
@@ -125,19 +130,21 @@
             e.printStackTrace();
             finish();
         }
-
-        // This is a separate try because the outer Uri may lack a url parameter, in which case
-        // Uri.parse(null) throws. That failure only skips tracking and does not close the page.
-        try {
-            if (Uri.parse(dataUri.getQueryParameter("url")).getPath().equals("/credit/sign_v2")) {
-                signText = "签到";
-            }
-            if (Uri.parse(dataUri.getQueryParameter("url")).getPath().equals("/credit/all_sign")) {
-                signText = "所有日签";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Maps the path of the page address to its tracking label. Only the sign-in page and the
+     * all-signs page are tracked; any other path, or none, gives null.
+     */
+    private static String resolveSignText(Uri pageUri) {
+        String path = pageUri.getPath();
+        if ("/credit/sign_v2".equals(path)) {
+            return "签到";
+        }
+        if ("/credit/all_sign".equals(path)) {
+            return "所有日签";
+        }
+        return null;
     }
 
     @Override
